Tapping the located city name on the city picker often tells the user "当前城市暂未开通" when the city is in fact open. It happens if the tap comes before the city list has loaded, while the label still says "定位中", or after a failed fix. A failed city-list request is never retried, so from then on every tap fails. When several list names are contained in the located text, the first one found wins, not the best one. The located-city shortcut should say what it is still waiting for, retry a failed fix or list load, finish a tap made while the list is loading, and prefer the closest matching name.

Right now a tap on the location label reads the label's text and walks every group in `data`, looking for the first city whose name is a substring of that text. If it finds none, it shows "当前城市暂未开通". `data` is filled only in `onSuccess`, and the label is only ever "定位中", "定位失败" or the city from the last fix. So the not-open tip is the answer to four different situations, and only one of them is true. The other three are: the list has not arrived yet, no city has been located yet, and location failed.

Take a user who opens the picker and taps the label as soon as the city appears, say "Shenzhen City", before the list request returns. `data.size()` is 0, so the outer loop never runs, `isExist` stays false, and the user is told Shenzhen is not open. The user learns nothing useful and may pick another city. With the new behaviour the same tap shows a loading tip and records that a located-city pick is pending. When `onSuccess` binds the list, it runs the pick again, finds "Shenzhen" and finishes with code 101. The extras are the same as today: the name, the id and "id" set to "1".

The failure path for the list is worse. `onFailed` only shows "网络链接超时". `initData` is the only place that calls `OpenCityList`, so a single timeout leaves `data` empty for the life of the screen. Every location tap after that reports the city as not open. Nothing in the screen offers a way to load the list again. I want a location tap made after a failed load to start the request again and complete the pick when it succeeds. To know that, the activity needs a small list state: loading, loaded or failed. The request moves into `loadCityList()`, which sets the state to loading before it calls `OpenCityList` with the same empty map, so `initData` and the retry share one path. `onSuccess` marks the list loaded when data is present. `onFailed` keeps its tip, marks the list failed and drops any pending pick, because the user has just been told about the timeout.

`onSuccess` with null data needs a decision. Today nothing is bound and the previous `data` stays. That is still true. But loads only happen at start and after a failure, so `data` is empty at that point. I treat that case as failed too, so the next location tap reloads the list. If a pick was pending, the user gets "城市列表加载失败" instead of silence.

On the location side, the label text is a poor source of truth, because "定位中" and "定位失败" are just strings that happen to contain no city name. I keep the located city in its own field, set in `onLocationChanged` from `tencentLocation.getCity()`, and a flag for the last fix having failed. The label keeps exactly the texts it shows today. A successful fix with an empty city clears the field, as the label goes back to "定位中". A failed fix also clears it, so a later retry cannot pick a stale city while the label says it is locating.

A tap now goes through the cases in order. If the last fix failed, the label goes back to "定位中", a tip says it is locating again, and location updates are restarted. If no city is known yet, a tip asks the user to wait. If the list is not loaded, the pick is marked pending and the request is retried if it had failed. Only when both a city and the list are there does matching run. That order matters: retrying the list while location has failed would only lead to a second dead end.

To restart location I pull the request setup out of `onCreate` into `startLocation()`. The interval stays 30*1000L, the request level stays 4, and cached fixes stay allowed. `onCreate` calls it once where the block used to be. It calls `removeUpdates(this)` before `requestLocationUpdates`, so a retry does not leave this listener registered twice. On the first call this is harmless, since nothing is registered yet. `onDestroy` still removes updates as before.

For matching I keep substring containment, because server names like "Shenzhen" are shorter than what the locator returns, such as "Shenzhen City". But the first hit is not always right. Say one group lists a short name that happens to be contained in the located text, and a later group lists the full city name. Today the short one wins because it comes first. Walking every entry and keeping the longest contained name fixes that. An exact name is the longest anything can be, so it always wins, and ties keep the earliest entry as today. I also skip empty names, because `contains("")` is true for any text, so one blank name would otherwise match every city.

The inner element type of `getList()` is not named in this class, so I record the group and index of the best match and read name and id from `data` at the end. I do not introduce a variable of that type.

The three ways of leaving with a chosen city now share `finishWithCity(name, id, fromLocation)`. It builds the intent for `MainFragment1`, puts "cityname" and "cityid", adds "id" = "1" only when the pick came from location, sets `Constant.CityId`, sets result 101 and finishes. The list-tap listener calls it with false, so list taps still carry no "id" extra. The back key and `titleLeft` paths stay untouched, including their empty extras and the "请选择城市" tip. The back-key handling that is already exercised through `onKeyDown` behaves as before.

There is one subtlety in the pending pick. `onSuccess` clears the flag before calling `pickLocatedCity()`. Once the list is loaded, that call cannot reach the pending branch again, so there is no loop. If the fix was lost in the meantime, the user sees the locating tip or a relocation starts. That is a fair answer to a tap that is still outstanding. A list tap cannot happen while a pick is pending, because the list is bound only in an `onSuccess` that marks it loaded, and a pick is marked pending only while the list is not loaded.

The header comment and the comments at the moved request, the null-data branch and `onFailed` have to be updated to match. The old comments inside the click handler describing label-based matching go away with the loop they described. Their substring example moves into the doc of the new method.

A test should check these cases. A location tap before `onSuccess` does not show the not-open tip, and a later successful `onSuccess` finishes with result 101 and the matching id in `Constant.CityId`. After `onFailed`, a tap triggers a second `OpenCityList`. After a failed fix, a tap sets the label to "定位中". With names "Shenzhen" and a shorter contained name in an earlier group, a located "Shenzhen City" picks "Shenzhen". A list tap still returns no "id" extra.

@@ -4,7 +4,9 @@
  * location view, and onDestroy stops them. initData requests the city list, and onSuccess keeps a
  * copy in data and binds the adapter. Every exit sets result code 101 with cityname and cityid
  * extras and finishes, and a chosen id is stored in Constant.CityId. Back and titleLeft refuse to
- * leave while Constant.CityId is empty.
+ * leave while Constant.CityId is empty. A tap on the located city before a fix or the list is
+ * ready says what is still missing, retries a failed fix or a failed list load, and completes the
+ * pick once the list arrives.
  */
 package cn.belrara.shyun.activity;
 
@@ -54,22 +56,24 @@
     private MyPresenter myPresenter = new MyPresenter(this);
     private CityListAdapter cityListAdapter;
     private List<CityBean.Data> data = new ArrayList<>();
+    // Where the city list request stands: still loading, loaded, or failed.
+    private static final int LIST_LOADING = 0;
+    private static final int LIST_LOADED = 1;
+    private static final int LIST_FAILED = 2;
+    private int listState = LIST_LOADING;
+    // City name of the last successful fix, or null while none is known.
+    private String locatedCity;
+    // Whether the last location update failed.
+    private boolean locationFailed = false;
+    // Set when the located city was tapped before the city list was loaded.
+    private boolean pendingLocationPick = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Updates are requested every 30 seconds (30*1000L ms) with cached fixes allowed. The
-        // request level is passed as given.
-        TencentLocationManager locationManager =
-                TencentLocationManager.getInstance(getApplicationContext());
-        TencentLocationRequest request = TencentLocationRequest.create();
-        request.setInterval(30*1000L)
-                .setRequestLevel(4)
-                .setAllowCache(true);
-
-
-        locationManager.requestLocationUpdates(request, this);
+        // Starts location updates; a failed fix can be retried later from the location label.
+        startLocation();
         // titleLeft is used right after super.onCreate, so it must already be bound by then.
         titleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,37 +124,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.location:
-             // Matching is substring containment: a located text "Shenzhen City" contains the list
-             // name "Shenzhen", so that entry matches.
-             String location=this.location.getText().toString();
-
-             boolean isExist=false;
-              // Walks every group and every city in it, up to the first match. data stays empty
-              // until the city list has loaded.
-              for(int i=0;!isExist&&i<data.size();i++){
-                  for(int j=0; j<data.get(i).getList().size();j++){
-                      if(location.contains(data.get(i).getList().get(j).getName()))
-                      {
-                          Intent intent = new Intent(CityListActivity.this, MainFragment1.class);
-                          intent.putExtra("cityname", data.get(i).getList().get(j).getName());
-                          intent.putExtra("cityid", data.get(i).getList().get(j).getId());
-                          // The extra "id" set to "1" is added only on this location path, not on
-                          // list taps.
-                          intent.putExtra("id","1");
-                          Constant.CityId =data.get(i).getList().get(j).getId();
-                          setResult(101, intent);
-                          finish();
-                          isExist=true;
-                          break;
-                      }
-                  }
-              }
-
-              // The not-open tip also appears when the label still reads "定位中" or "定位失败", since no
-              // city name is contained in those.
-              if(isExist==false){
-                  ToolUtil.showTip("当前城市暂未开通");
-              }
+                pickLocatedCity();
 
                 break;
 
@@ -163,9 +137,106 @@
         super.initData();
 
 
-        // Sends an empty parameter map. The result arrives in onSuccess as a CityBean.
+        loadCityList();
+
+    }
+
+    /**
+     * Requests the city list. Sends an empty parameter map. The result arrives in onSuccess as a
+     * CityBean, or in onFailed.
+     */
+    private void loadCityList() {
+        listState = LIST_LOADING;
         myPresenter.OpenCityList(new HashMap<String, Object>());
-
+    }
+
+    /**
+     * Requests location updates every 30 seconds (30*1000L ms) with cached fixes allowed. The
+     * request level is passed as given. Running updates of this activity are removed first, so a
+     * retry does not register the listener twice.
+     */
+    private void startLocation() {
+        TencentLocationManager locationManager =
+                TencentLocationManager.getInstance(getApplicationContext());
+        locationManager.removeUpdates(this);
+        TencentLocationRequest request = TencentLocationRequest.create();
+        request.setInterval(30*1000L)
+                .setRequestLevel(4)
+                .setAllowCache(true);
+        locationManager.requestLocationUpdates(request, this);
+    }
+
+    /**
+     * Picks the list entry for the located city. Matching is substring containment: a located
+     * text "Shenzhen City" contains the list name "Shenzhen", so that entry matches. When several
+     * names are contained, the longest one wins, so an exact name beats a shorter one inside it.
+     * Before a fix or the city list is ready, the tap is answered with what is still missing.
+     */
+    private void pickLocatedCity() {
+        if (locationFailed) {
+            // A failed fix is retried on tap instead of reporting the city as not open.
+            locationFailed = false;
+            location.setText("定位中");
+            ToolUtil.showTip("正在重新定位");
+            startLocation();
+            return;
+        }
+        if (EmptyUtil.isEmpty(locatedCity)) {
+            ToolUtil.showTip("正在定位，请稍候");
+            return;
+        }
+        if (listState != LIST_LOADED) {
+            // The pick is completed in onSuccess once the list arrives.
+            pendingLocationPick = true;
+            if (listState == LIST_FAILED) {
+                ToolUtil.showTip("正在重新加载城市列表");
+                loadCityList();
+            } else {
+                ToolUtil.showTip("城市列表加载中，请稍候");
+            }
+            return;
+        }
+
+        int bestGroup = -1;
+        int bestIndex = -1;
+        int bestLength = 0;
+        for (int i = 0; i < data.size(); i++) {
+            for (int j = 0; j < data.get(i).getList().size(); j++) {
+                String name = data.get(i).getList().get(j).getName();
+                // An empty name is contained in every text, so it never counts as a match.
+                if (EmptyUtil.isEmpty(name) || !locatedCity.contains(name)) {
+                    continue;
+                }
+                if (name.length() > bestLength) {
+                    bestGroup = i;
+                    bestIndex = j;
+                    bestLength = name.length();
+                }
+            }
+        }
+
+        if (bestGroup < 0) {
+            ToolUtil.showTip("当前城市暂未开通");
+            return;
+        }
+        finishWithCity(data.get(bestGroup).getList().get(bestIndex).getName(),
+                data.get(bestGroup).getList().get(bestIndex).getId(), true);
+    }
+
+    /**
+     * Returns the chosen city with code 101, stores its id in Constant.CityId and finishes. The
+     * extra "id" set to "1" is added only for a pick from the located city, not for list taps.
+     */
+    private void finishWithCity(String cityname, String cityid, boolean fromLocation) {
+        Intent intent = new Intent(CityListActivity.this, MainFragment1.class);
+        intent.putExtra("cityname", cityname);
+        intent.putExtra("cityid", cityid);
+        if (fromLocation) {
+            intent.putExtra("id", "1");
+        }
+        Constant.CityId = cityid;
+        setResult(101, intent);
+        finish();
     }
 
     @Override
@@ -173,8 +244,10 @@
         if(response instanceof CityBean){
             CityBean cityBean =(CityBean) response;
 
-            // When the data is null, nothing is bound and the previous data list stays.
+            // When the data is null, nothing is bound, the previous data list stays and the list
+            // counts as failed.
             if (cityBean.getData()!=null) {
+                listState = LIST_LOADED;
                 // A copy is kept for location matching, while the adapter gets the original list.
                 data=new ArrayList<>();
                 data.addAll(cityBean.getData());
@@ -184,14 +257,21 @@
                 cityListAdapter.setItemClickListener(new CityListAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(String cityid, String cityname) {
-                        Intent intent = new Intent(CityListActivity.this, MainFragment1.class);
-                        intent.putExtra("cityname", cityname);
-                        intent.putExtra("cityid", cityid);
-                        Constant.CityId = cityid;
-                        setResult(101, intent);
-                        finish();
+                        finishWithCity(cityname, cityid, false);
                     }
                 });
+                // A location tap made while the list was loading is completed now.
+                if (pendingLocationPick) {
+                    pendingLocationPick = false;
+                    pickLocatedCity();
+                }
+            } else {
+                // The next location tap reloads the list.
+                listState = LIST_FAILED;
+                if (pendingLocationPick) {
+                    pendingLocationPick = false;
+                    ToolUtil.showTip("城市列表加载失败");
+                }
             }
         }
     }
@@ -221,8 +301,11 @@
 
     @Override
     public void onFailed(String message) {
-        // Every failure shows the same network-timeout tip.
+        // Every failure shows the same network-timeout tip. The list counts as failed, so the next
+        // location tap reloads it; a pending pick is dropped since the tip already answers it.
         ToolUtil.showTip("网络链接超时");
+        listState = LIST_FAILED;
+        pendingLocationPick = false;
     }
 
     @Override
@@ -235,17 +318,22 @@
 
         // 定位请求成功
         if (error == TencentLocation.ERROR_OK) {
+            locationFailed = false;
             // 定位完成
             if(EmptyUtil.isEmpty(tencentLocation.getCity())){
                 // A successful fix with an empty city name keeps showing the locating text. Each
-                // update overwrites the label.
+                // update overwrites the label and the located city.
+                locatedCity = null;
                 location.setText("定位中");
             }else{
-                location.setText(tencentLocation.getCity());
+                locatedCity = tencentLocation.getCity();
+                location.setText(locatedCity);
             }
 
         } else {
-            // 定位失败
+            // 定位失败; a tap on the label retries.
+            locationFailed = true;
+            locatedCity = null;
             location.setText("定位失败");
         }
 
